Refreshing many stored series means queuing one service intent per serie today, because the service can only fetch a single serie per request. Callers should be able to ask for a list of series in one request. Each serie must still get the existing per-serie error handling, so one failure does not stop the rest.

The service fetches a serie only through startGetSerie. That starter writes a single id under EXTRA_SERIE, and the ACTION_SERIE branch reads it back with a default of 0 and passes it to handleSerie. handleSerie skips ids that are not above 0. When the call service throws, it flags the stored serie as in error and posts an ERROR SerieEvent. The network receiver refreshes series one serie at a time, so a refresh of the whole library probably becomes one intent per serie.

I want a list starter that packs the ids into a long array, the same way discover already sends genres and networks. I will reuse ACTION_SERIE rather than add a new action. The branch first looks for the array with getExtraList. If the array is there, it calls handleSerie for each id. If not, it falls back to the current single-id read. Because handleSerie catches exceptions per call, a failing serie is flagged and reported and the loop moves on. A new action would need its own branch that repeats the same handling. Intents from startGetSerie never carry the new array extra, so they behave exactly as before, and the existing comment about the 0 default stays true.

Edge cases. A null or empty list queues nothing, which matches how discover leaves out empty lists. getExtraList also returns null for an empty array, so that case would fall back to the single-id path and handleSerie would ignore the 0. Ids of 0 or below inside the list are skipped one by one by handleSerie's existing check. A null element in the list fails to unbox in the starter, just as a null element does in discover. The only new name that callers see is the starter, and no existing call changes.

For example, with ids [12, 0, 40], the new starter sends one intent, and the worker calls handleSerie for 12, skips 0 and handles 40. Today the same work needs three startGetSerie calls and three intents. If 12 throws, serie 12 is marked in error and 40 is still fetched. A test should check that ids are handled in list order, that non-positive ids are skipped, and that one failure does not stop the rest.

@@ -44,6 +44,7 @@
     private static final String EXTRA_SEARCH_QUERY = "com.drasavik.drasavik.tmdb.extra.SEARCH_QUERY";
     private static final String EXTRA_SEARCH_PAGE = "com.drasavik.drasavik.tmdb.extra.SEARCH_PAGE";
     private static final String EXTRA_SERIE = "com.drasavik.drasavik.tmdb.extra.SERIE";
+    private static final String EXTRA_SERIES = "com.drasavik.drasavik.tmdb.extra.SERIES";
     private static final String EXTRA_CACHE_ONLY = "com.drasavik.drasavik.tmdb.extra.CACHE_ONLY";
     private static final String EXTRA_ACTOR = "com.drasavik.drasavik.tmdb.extra.ACTOR";
     private static final String EXTRA_FROM_SEARCH = "com.drasavik.drasavik.tmdb.extra.FROM_SEARCH";
@@ -112,6 +113,24 @@
         Intent intent = new Intent(context, TmdbIntentServices.class);
         intent.setAction(ACTION_SERIE);
         intent.putExtra(EXTRA_SERIE, serieId);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues several series in one intent. Each id goes through handleSerie on its own, so a
+     * failing serie does not stop the others. A null or empty list queues nothing.
+     */
+    public static void startGetSeries(Context context, List<Long> serieIds) {
+        if (serieIds == null || serieIds.isEmpty()) {
+            return;
+        }
+        long[] idsArray = new long[serieIds.size()];
+        for (int i = 0; i < serieIds.size(); i++) {
+            idsArray[i] = serieIds.get(i);
+        }
+        Intent intent = new Intent(context, TmdbIntentServices.class);
+        intent.setAction(ACTION_SERIE);
+        intent.putExtra(EXTRA_SERIES, idsArray);
         context.startService(intent);
     }
 
@@ -265,9 +284,16 @@
                 final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
                 handleGetGenres(force);
             } else if (ACTION_SERIE.equals(action)) {
-                // A missing id reads as 0 and is then rejected by handleSerie's check.
-                final Long serieId = intent.getLongExtra(EXTRA_SERIE, 0);
-                handleSerie(serieId);
+                final List<Long> serieIds = getExtraList(intent, EXTRA_SERIES);
+                if (serieIds != null) {
+                    for (Long id : serieIds) {
+                        handleSerie(id);
+                    }
+                } else {
+                    // A missing id reads as 0 and is then rejected by handleSerie's check.
+                    final Long serieId = intent.getLongExtra(EXTRA_SERIE, 0);
+                    handleSerie(serieId);
+                }
             } else if (ACTION_MIGRATE.equals(action)) {
                 handleMigrate();
             } else if (ACTION_TRENDING.equals(action)) {
